The screen that shows one comment with its replies keeps reaching for the parent comment through the article model, `newEntity.getCommentData()`, about fifteen times. Filling the header, toggling its like, opening the reply box and loading pages are each written inline, several inside click lambdas. The "replyList" list type is also spelled out twice. This makes the fragment hard to follow and easy to change inconsistently, for example by editing one of the two page loads but not the other. The code should be reorganised so each job is stated once. Behaviour on screen, the requests sent and the crash-or-return paths must stay exactly as they are.

The fragment has a header for one parent comment, a list of its replies, a reply input and a like button on the header. Almost everything it does goes through the same expression. `newEntity.getCommentData()` appears in the reply input listener, the like listener, the header fill in `initData`, `refreshMainCommentStatus`, and both `loadMore` and `refreshData`. In `initData` alone it is called once for each field put on screen.

Today `initToolbar` holds two sizeable lambdas. One opens the comment window with the parent comment's id. The other runs the whole praise toggle: read the state, flip it, adjust the count, call the view model and redraw the header. `initData` fills the header inline, including the emoji/text switch. The two page loads each repeat the literal "replyList" and the same two-id lookup. None of this is wrong, but each job is tangled with the lifecycle method that triggers it. The repeated lookup through the model hides the fact that the whole screen is about one `CommentData`.

I want each job to have one named home, and nothing should behave differently. I will add a small private accessor that returns the parent comment, or null when `newEntity` is null. I will move the reply-window logic and the praise toggle out of the lambdas into private methods, so `initToolbar` only wires the clicks. The header fill moves into a method that takes the `CommentData` and reads only from that parameter. The list type becomes a private constant shared by both loads.

I considered folding `loadMore` and `refreshData` into one helper with a refresh flag. They call different view model methods, `loadMoreData` and `refreshData`, so a flag would only add a branch to replace two one-line bodies. It is clearer to keep both overrides and let them share the constant and the accessor. I also considered turning the praise toggle into a single expression with ternaries for the new state and the count delta. That pulls apart the submit and remove calls that now sit next to the state they belong to. So the toggle keeps its if/else shape and just moves into its own method, with its explanatory comment.

The hardest part is making sure every failure path stays the same. The like listener today checks `newEntity != null` and then dereferences `cc` without a check. The new toggle method returns early when `newEntity` is null and otherwise does exactly the same work on `cc`, with no extra guard. Adding a guard for a null comment would be a behaviour change this cleanup is not asking for. The reply input today dereferences `newEntity.getCommentData().getId()` unguarded. The new method calls `getMainComment().getId()`. If `newEntity` is null, both versions throw a NullPointerException at that point, and the same happens if the comment data is null. So the outcome does not change.

The page loads work the same way. `loadMore` and `refreshData` evaluate `newEntity.getId()` first as an argument, so a missing model still throws there before the accessor is reached. With a model present, `getMainComment().getId()` is the same value as `newEntity.getCommentData().getId()`. The comment in `loadMore` saying both loads need the parent comment id from `initData` stays true and stays in place.

`refreshMainCommentStatus` already returns early when either the model or its comment data is null. The accessor makes that one null check on a local, and the javadoc above the method still describes it correctly. The icon choice becomes a single `setImageResource` call with a conditional. The test is still `isPraise() == 0`, which picks `comment_list_zan_un`, and anything else picks `comment_list_zan_ready`. The count is still turned into text by concatenating with "". I keep the comment that explains it, because it still describes that line.

In the header fill, the order of view updates matters a little, so I checked it. Today the emoji branch sets the image visible and the text gone, then loads the emoji. The text branch hides the image, shows the text, then sets it. The new method sets both visibilities from one boolean and then either loads the emoji or sets the text. Each branch ends up the same as before. `getEmoj()` is read once into a local instead of once in the if. If it returns a boxed value, the unboxing happens at the same moment as the if test does now. The comment about emoji comments replacing the text moves with the code into the method's javadoc.

An example with a real comment: a parent with isPraise 0, 3 likes, a non-emoji text and some create time. After `initData`, the header shows the avatar, name and text with the emoji view gone. It shows "3" and the un-liked icon, then requests the first page with "replyList", the article id and the comment id. This is the same before and after. Tapping the like button gives isPraise 1, count 4, a call to `submitCommentLikes` with the comment and article id, and a header showing "4" and the ready icon. Tapping again restores 0 and 3 and calls `removeCommentLikes`.

A second example is a missing "model" argument. `newEntity` stays null, so the header fill, status redraw and first load are all skipped. Today they are skipped by the null check in `initData`, and that check is unchanged. The list is still set up. Tapping the like does nothing, both before and after: the listener checked `newEntity != null`, and the method returns early. Tapping the reply input would still throw, as it does today.

Nothing outside the fragment should notice. The overrides `initContentView`, `initToolbar`, `initData`, `initVariableId`, `loadMore` and `refreshData` keep their signatures. Everything new is private. The top-of-file comment says the header's like button toggles the parent the same way the rows do but redraws only the header, and that is still true.

The imports already cover everything the new methods use: `CommentData`, `View`, `ImageLoadUtile`, `EmojiUtils`, `DateUtil`, `ResourcePreloadUtil`, `DetailUtils`, `CommentConfigModel` and `Constant` are all imported. No import needs to be added or dropped.

A test for this screen should pin down a few things. First, the header text, visibility and time for both an emoji and a plain comment. Second, the like toggle in both directions: the count change, the view model call with the article id, and the redraw. Third, the arguments of the first page request and of a load-more, which should be "replyList" with the article id and the parent comment id. Finally, that a missing model argument leaves the header empty, sends no request and still gives a working list.

@@ -38,6 +38,11 @@
  */
 public class CommentChildFragment extends BaseCommentFragment<FragmentCommentChildBinding> {
 
+    /**
+     * List type the view model pages the replies of one comment under.
+     */
+    private static final String REPLY_LIST_TYPE = "replyList";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_comment_child;
@@ -58,34 +63,44 @@
                 }
             }
         });
-        // Every reply posted from this screen targets the parent comment's id, whichever reply is
-        // on screen.
-        binding.llInput.setOnClickListener(view -> {
-            if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                toolsVM.showCommentWindow(
-                        new CommentConfigModel(getContext(), toolsVM, ResourcePreloadUtil.getPreload().getUserInfoModel(), newEntity.getCommentData().getId(), newEntity, Constant.CommType.ARTICLE_REPLY_COMM, null));
-            } else {
-                DetailUtils.showLoginActivity();
-            }
-        });
-        binding.ivMainZan.setOnClickListener(view -> {
-            if (newEntity != null) {
-                CommentData cc = newEntity.getCommentData();
-                // Toggle example: isPraise 0 with 3 likes becomes 1 with 4 and submits; tapping
-                // again restores 0 with 3 and removes the like.
-                if (cc.isPraise() == 0) {
-                    cc.setPraise(1);
-                    cc.setCountPraise(cc.getCountPraise() + 1);
-                    viewModel.submitCommentLikes(cc, newEntity.getId());
-                } else {
-                    cc.setPraise(0);
-                    cc.setCountPraise(cc.getCountPraise() - 1);
-                    viewModel.removeCommentLikes(cc, newEntity.getId());
-                }
-                // The parent comment is not a list row, so only the header needs redrawing.
-                refreshMainCommentStatus();
-            }
-        });
+        binding.llInput.setOnClickListener(view -> showReplyWindow());
+        binding.ivMainZan.setOnClickListener(view -> toggleMainCommentPraise());
+    }
+
+    /**
+     * Opens the reply window, or the login screen when nobody is signed in. Every reply posted
+     * from this screen targets the parent comment's id, whichever reply is on screen.
+     */
+    private void showReplyWindow() {
+        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+            toolsVM.showCommentWindow(
+                    new CommentConfigModel(getContext(), toolsVM, ResourcePreloadUtil.getPreload().getUserInfoModel(), getMainComment().getId(), newEntity, Constant.CommType.ARTICLE_REPLY_COMM, null));
+        } else {
+            DetailUtils.showLoginActivity();
+        }
+    }
+
+    /**
+     * Toggles the like on the parent comment. Does nothing until the article has been set.
+     */
+    private void toggleMainCommentPraise() {
+        if (newEntity == null) {
+            return;
+        }
+        CommentData cc = newEntity.getCommentData();
+        // Toggle example: isPraise 0 with 3 likes becomes 1 with 4 and submits; tapping
+        // again restores 0 with 3 and removes the like.
+        if (cc.isPraise() == 0) {
+            cc.setPraise(1);
+            cc.setCountPraise(cc.getCountPraise() + 1);
+            viewModel.submitCommentLikes(cc, newEntity.getId());
+        } else {
+            cc.setPraise(0);
+            cc.setCountPraise(cc.getCountPraise() - 1);
+            viewModel.removeCommentLikes(cc, newEntity.getId());
+        }
+        // The parent comment is not a list row, so only the header needs redrawing.
+        refreshMainCommentStatus();
     }
 
     @Override
@@ -97,20 +112,7 @@
         if (serializable != null && serializable instanceof NewsModel) {
             newEntity = (NewsModel) serializable;
 
-            ImageLoadUtile.headImageDisplay2(binding.ivImage, newEntity.getCommentData().getAvatar());
-            binding.tvUsername.setText(newEntity.getCommentData().getName());
-            // Emoji comments show an image looked up through EmojiUtils in place of the text, and
-            // the two views are switched so only one is visible.
-            if (newEntity.getCommentData().getEmoj()) {
-                binding.ivUserEmoji.setVisibility(View.VISIBLE);
-                binding.tvUserContent.setVisibility(View.GONE);
-                ImageLoadUtile.displayEmoji(binding.ivUserEmoji, EmojiUtils.getInstance().getEmojiUrl(newEntity.getCommentData()));
-            } else {
-                binding.ivUserEmoji.setVisibility(View.GONE);
-                binding.tvUserContent.setVisibility(View.VISIBLE);
-                binding.tvUserContent.setText(newEntity.getCommentData().getContext());
-            }
-            binding.tvUserCommentTime.setText(DateUtil.getTimeFormatText(newEntity.getCommentData().getCreateTime()));
+            bindMainComment(newEntity.getCommentData());
             refreshMainCommentStatus();
             refreshData();
         }
@@ -122,20 +124,44 @@
     }
 
     /**
+     * Fills the header with the parent comment's avatar, name, content and time. Emoji comments
+     * show an image looked up through EmojiUtils in place of the text, and the two views are
+     * switched so only one is visible.
+     */
+    private void bindMainComment(CommentData comment) {
+        ImageLoadUtile.headImageDisplay2(binding.ivImage, comment.getAvatar());
+        binding.tvUsername.setText(comment.getName());
+        boolean emoji = comment.getEmoj();
+        binding.ivUserEmoji.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        binding.tvUserContent.setVisibility(emoji ? View.GONE : View.VISIBLE);
+        if (emoji) {
+            ImageLoadUtile.displayEmoji(binding.ivUserEmoji, EmojiUtils.getInstance().getEmojiUrl(comment));
+        } else {
+            binding.tvUserContent.setText(comment.getContext());
+        }
+        binding.tvUserCommentTime.setText(DateUtil.getTimeFormatText(comment.getCreateTime()));
+    }
+
+    /**
      * Returns early when there is no article or parent comment yet, for example if the argument
      * was missing.
      */
     private void refreshMainCommentStatus() {
-        if (newEntity == null || newEntity.getCommentData() == null) {
+        CommentData comment = getMainComment();
+        if (comment == null) {
             return;
         }
         // Concatenating with "" turns the numeric count into a string, e.g. 12 becomes "12".
-        binding.txtMainZan.setText("" + newEntity.getCommentData().getCountPraise());
-        if (newEntity.getCommentData().isPraise() == 0) {
-            binding.ivMainZan.setImageResource(R.mipmap.comment_list_zan_un);
-        } else {
-            binding.ivMainZan.setImageResource(R.mipmap.comment_list_zan_ready);
-        }
+        binding.txtMainZan.setText("" + comment.getCountPraise());
+        binding.ivMainZan.setImageResource(comment.isPraise() == 0
+                ? R.mipmap.comment_list_zan_un : R.mipmap.comment_list_zan_ready);
+    }
+
+    /**
+     * Returns the parent comment shown in the header, or null while there is no article.
+     */
+    private CommentData getMainComment() {
+        return newEntity == null ? null : newEntity.getCommentData();
     }
 
     @Override
@@ -147,11 +173,11 @@
     protected void loadMore() {
         // Both loads need the parent comment id, so newEntity and its comment data must have been
         // set in initData.
-        viewModel.loadMoreData("replyList", newEntity.getId(), newEntity.getCommentData().getId());
+        viewModel.loadMoreData(REPLY_LIST_TYPE, newEntity.getId(), getMainComment().getId());
     }
 
     @Override
     protected void refreshData() {
-        viewModel.refreshData("replyList", newEntity.getId(), newEntity.getCommentData().getId());
+        viewModel.refreshData(REPLY_LIST_TYPE, newEntity.getId(), getMainComment().getId());
     }
 }
